On the profile screen the reminder minutes field and its Set button stay fully usable even when the meeting reminder is switched off. A user can type a new value and send it while no reminder will fire, and nothing on screen shows that the minutes apply only to an active reminder. The minutes row should follow the reminder switch: editable and sendable only while the reminder is on, and visibly inactive otherwise. This must hold when the profile first loads and right after the user flips the switch. If the field is focused, turning the reminder off should also dismiss the keyboard.

Today the screen wires three click listeners in onCreate, one on the toolbar's navigation button, one on the reminder switch and one on the Set button, and then asks the presenter for the profile. When the profile arrives, setTheMyprofileData fills in the name, e-mail and mobile, sets the switch with setChecked(isReminderOn) and writes meetingeReminingTime into the minutes field. Nothing in that method, or anywhere else in these lines, touches the enabled state of the minutes field or the Set button. They stay exactly as the layout declares them, whatever the reminder flag is.

That lets the screen say two contradictory things. Take a profile with isReminderOn false and a stored time of 10. The switch shows off, the field shows "10" and is editable, and the Set button is live. If the user types 15 and presses Set, onClick trims the text, sees it is not empty, and calls reqToSetTheMeetingReminderValue(15, this). The minutes go to the intractor for a reminder that is not running. The user gets no hint that the value does nothing until the switch is turned on.

What I want is for the minutes row to follow the switch. With the same profile, after the change the field still shows "10", but it and the Set button are disabled and dimmed, so no value can be sent. If the user then clicks the switch, it shows on and the row becomes editable at once. Pressing Set with 15 then behaves as it does today.

I put this in one private method, applyReminderState(boolean). It sets the enabled state of the minutes field and the Set button together and gives both a lowered alpha when the reminder is off. Some themes barely grey out a disabled edit text, and the row should read as inactive either way. Keeping both views in one place means there is a single rule for what "reminder off" looks like, rather than copies that could drift apart.

There are three moments when the switch state and the row can disagree, and the method is called from each of them. The first is in onCreate, right after the listeners are attached. At that point the profile has not arrived and the switch shows whatever the layout gives it, so the row matches that state until real data comes. The second is at the end of setTheMyprofileData, with the isReminderOn it was handed. The third is in the switch branch of onClick, after the request goes to the presenter.

For the onCreate and onClick cases I read the state from the switch itself through a small helper, isReminderSwitchOn. In the click case this is safe because a compound button toggles its checked state in performClick before it invokes the click listener. By the time onClick runs, isChecked already returns the new state. The existing comment there says the switch's new state needs no passing to the intractor, because the intractor flips the stored flag itself. That stays true. I extend the comment to explain why the row can read the switch directly.

Another option would be a checked-change listener driving the row. The code deliberately avoids one: the comment in onCreate says the click listener was chosen so that filling in the stored value sends nothing. A checked-change listener just for the enabled state would not send anything, but it would add a second kind of listener to the same view and blur that decision. setChecked does not fire the click listener, which is why setTheMyprofileData calls the method explicitly with isReminderOn instead of relying on the switch to report itself.

The other option is to keep the button enabled and refuse inside the Set branch with a toast when the reminder is off. That is worse for the user: the control invites a tap and then rejects it. Once the button is disabled it cannot be clicked, so I add no separate guard in the Set branch. The empty-input toast and the parse stay as they are.

Focus needs care. If the user is typing minutes with the keyboard open and then turns the reminder off, disabling the field alone can leave the soft keyboard up over a field that no longer takes input. So when the method turns the row off and the field has focus, it first clears the focus. It then asks the InputMethodManager to hide the keyboard for the field's window token. getSystemService can in principle return null, so that call sits behind a null check. This needs one new import, android.view.inputmethod.InputMethodManager. The service is looked up through the Activity's inherited INPUT_METHOD_SERVICE constant.

Some behaviour deliberately does not change. The presenter calls, their arguments, the toasts, OnMeetingReminderSetSucccess, OnMeetingReminderSetFail and forceCloseTheUser all stay as they are. The field's text is still written only by setTheMyprofileData and the success callback. If the presenter ever rejects a switch change, the switch is not reverted here today and still is not. The row simply follows what the switch shows, which is the least surprising choice. On recreation the enabled state is not saved, but onCreate asks for the profile again and setTheMyprofileData reapplies the state, so nothing stale is left behind.

Two comments become inaccurate and need fixing. The header says the activity keeps no state of its own and shows only what the callbacks bring. The state part still holds, but the minutes row's enabled state now also follows the switch clicks. The class Javadoc lists what the screen covers and should say that the minutes can be changed only while the reminder is on. I adjust both so neither overstates or omits the new behaviour.

Elsewhere in the program, NavigationActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the enabled state. The new call in onCreate only finds views that the inflated layout already supplies and checks focus, which is false at that point. So the existing test setup should run through it unchanged, though that is worth confirming when the test runs.

A test should pin down the rule directly. After calling setTheMyprofileData with isReminderOn false, the minutes field and the Set button should both report isEnabled false. A performClick on the switch should then make both enabled, and a second click should disable them again. With isReminderOn true from the start, both should be enabled right after the data arrives. The field's text should equal the passed time in every case, to show that the state change never rewrites the value.

@@ -4,13 +4,15 @@
  * comes back through setTheMyprofileData. Clicks on the switch and the set button go to the
  * presenter. Its answers arrive as OnMeetingReminderSetSucccess, OnMeetingReminderSetFail or
  * forceCloseTheUser. The activity keeps no state of its own; what it shows comes only from those
- * callbacks.
+ * callbacks, except that the minutes field and set button follow the switch: they can be used only
+ * while the reminder is on.
  */
 package com.jalrera.starcke.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 /**
  * The signed-in user's name, e-mail and mobile, and the meeting reminder (on/off and minutes
  * before the meeting). Reminder changes go through the intractor, which stores and broadcasts them.
+ * The minutes can be edited and sent only while the reminder is switched on.
  */
 public class MyProfile extends SupportActivity implements MyProfileView, View.OnClickListener {
 
@@ -54,6 +57,8 @@
         // A click, not a checked-change listener, so filling in the stored value sends nothing.
         findViewById(R.id.activity_my_profile_reminder_switch_id).setOnClickListener(this);
         findViewById(R.id.activity_my_profile_reminder_set_button_id).setOnClickListener(this);
+        // Until the profile arrives the minutes row matches whatever the switch shows from the layout.
+        applyReminderState(isReminderSwitchOn());
 
         myProfilePresentor = new MyProfilePresentorImp(this);
         // The profile is read once per creation, not on resume, so changes made elsewhere show
@@ -68,6 +73,9 @@
 
             // The intractor flips the stored flag, so the switch's new state needs no passing.
             myProfilePresentor.reqToReminderSwitchButtonChange(this);
+            // The switch has already toggled when its click arrives, so its checked state is the
+            // new one and the minutes row can follow it at once.
+            applyReminderState(isReminderSwitchOn());
 
         } else if (view.getId() == R.id.activity_my_profile_reminder_set_button_id) {
 
@@ -92,6 +100,8 @@
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_mobile_id)).setText(phoneNumber);
         ((SwitchCompat) findViewById(R.id.activity_my_profile_reminder_switch_id)).setChecked(isReminderOn);
         ((AppCompatEditText) findViewById(R.id.activity_my_profile_reminder_minutes_id)).setText(String.valueOf(meetingeReminingTime));
+        // setChecked does not reach the click listener, so the row is brought in line here.
+        applyReminderState(isReminderOn);
     }
 
     @Override
@@ -122,4 +132,34 @@
         startActivity(new Intent(this, SplashScreen.class));
         finishAffinity();
     }
+
+    private boolean isReminderSwitchOn() {
+
+        return ((SwitchCompat) findViewById(R.id.activity_my_profile_reminder_switch_id)).isChecked();
+    }
+
+    /**
+     * Lets the minutes be edited and sent only while the reminder is on. When the field is turned
+     * off while it has focus, the focus and the keyboard are dropped with it.
+     */
+    private void applyReminderState(boolean isReminderOn) {
+
+        AppCompatEditText minutesView = findViewById(R.id.activity_my_profile_reminder_minutes_id);
+        View setButton = findViewById(R.id.activity_my_profile_reminder_set_button_id);
+
+        if (!isReminderOn && minutesView.hasFocus()) {
+            minutesView.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(minutesView.getWindowToken(), 0);
+            }
+        }
+
+        minutesView.setEnabled(isReminderOn);
+        setButton.setEnabled(isReminderOn);
+        // Dimmed so the row reads as off even where the theme barely greys out disabled views.
+        float alpha = isReminderOn ? 1f : 0.5f;
+        minutesView.setAlpha(alpha);
+        setButton.setAlpha(alpha);
+    }
 }
